A member's points and rank arrive as text, and the model leaves every screen to turn them into numbers on its own. A value with thousands separators, an empty string or a missing value makes a plain integer parse throw. Screens that skip the parse can only show whatever text came back. Each screen ends up handling these cases in its own way. The user model should give the points and the rank as numbers, with clear fallbacks for missing or malformed values, and should make it easy to tell whether the member has a rank at all.

Almost every value in the user model is a String, and fidx is the only int. The comment on fidx says outright that numeric-looking values such as fpoint and frank must be parsed by callers. So the model takes no part in reading them. getFpoint and getFrank hand back raw text, and anything that wants to sort, compare or format a point total has to call Integer.parseInt itself. That call fails on null, on an empty string, and on anything with a comma in it.

The class already derives display values from its own fields. getMedalImageResId turns fgradecd into a drawable, and getUserEtcInfo builds a label from fusernm and fclubnm. Numeric views of fpoint and frank fit that same job. Points and rank belong to the member's standing, just like the grade. Putting the parsing next to those fields means the fallbacks are decided once and kept the same everywhere.

I plan a private static helper at the bottom of the class that turns server text into an Integer or null. It trims whitespace at both ends and removes commas, because a point total may well be formatted with thousands separators before it is sent. I cannot confirm that format from here, so stripping commas is a safe choice and does not depend on it. After that it returns null for a null input, for an empty result, or for anything Integer.parseInt rejects, catching NumberFormatException. Returning null instead of a sentinel lets each public method choose its own fallback.

Points and rank need different fallbacks, which is why there are two methods rather than one generic accessor. getPointValue returns the parsed number, or 0 when the helper gives null. Showing zero points for a member with no point data is the natural display. A negative value such as "-5" parses normally and passes through unchanged. I do not want to second-guess a server that deducts points.

getRankValue uses the same helper, but it also maps any rank of zero or below to 0. A rank is a position starting at one, so "0", "-1", an empty string and a missing value all mean that the member is not ranked. On top of that, hasRank returns true only when getRankValue is positive. That lets a screen hide a rank row instead of printing "0". Without it, every caller would have to know the zero convention.

Here are two examples. With fpoint set to "1,250", a caller today that runs Integer.parseInt(user.getFpoint()) gets a NumberFormatException. With the new method, getPointValue returns 1250. With frank set to "" (or left null, as it is after either constructor), a caller parsing it today also throws. Now getRankValue returns 0 and hasRank returns false. With frank set to " 17 ", getRankValue returns 17 and hasRank returns true.

I considered changing the fields themselves to int. That is ruled out. The fields are public and are filled straight from the login and non-member responses, which hold a SysUser in sysUser and comSysUser. The mapping probably depends on the field types matching what the server sends. Changing the types would change how that payload is read, and it would break any code that assigns strings to these fields. So the fields, getFpoint, setFpoint, getFrank and setFrank all stay exactly as they are. The numeric views sit alongside them.

Adding methods that have no backing field should not change the payload either. The response models are probably mapped field by field, so getPointValue, getRankValue and hasRank add nothing to what gets read or written. This is worth checking against the JSON library in use. The login flow builds a SysUser with new SysUser() and then calls setFuserid and setFpasswd. That code is unaffected, and none of the new methods throw on the null fpoint and frank such a user has.

These new methods also need no precondition, unlike the two existing derived methods. getMedalImageResId throws on a null fgradecd, and getUserEtcInfo unboxes fynrealnm. I am deliberately making the numeric views total. They are most likely to be called while rendering, and a half-filled user there should not crash a screen.

Several comments must change with this. The header says the class derives three display values and lists them, so it needs to mention the point and rank views. The fidx comment says fpoint and frank must be parsed by callers, which will no longer be true. I will keep its point that other numeric-looking strings are still left to callers. I will also add short comments on the fpoint and frank fields so the raw text and its numeric reading are documented in one place.

Edge cases for the helper follow directly from the calls it makes. A string of only spaces or only commas trims to empty and gives null. Text like "12.5" or "1 250" is rejected by parseInt and gives null, so the point value is 0. A value beyond the int range is also rejected and gives null. For points this silently shows 0, which I accept because the alternative is a crash. It is worth noting in the comment that anything parseInt rejects is treated as missing.

A test should pin down the following. getPointValue returns 0 for null, "", "   " and "abc". It returns 1250 for "1,250" and 42 for " 42 ". It keeps -5 for "-5". getRankValue returns 0 for null, "", "0" and "-3", and 17 for "17". hasRank agrees with getRankValue in every one of those cases. The test should also confirm that getFpoint and getFrank still return the exact text that was set, commas and spaces included, so the raw values do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's account and profile as public fields with getters and setters, and derives
- * three display values from them. getProfileImageURL joins a fixed base path with the user id and
- * image name, getMedalImageResId maps the grade code to a drawable resource, and getUserEtcInfo
- * builds a label from the real name and club name. Only fidx and fusernm can be set through a
+ * display values from them. getProfileImageURL joins a fixed base path with the user id and
+ * image name, getMedalImageResId maps the grade code to a drawable resource, getUserEtcInfo
+ * builds a label from the real name and club name, and getPointValue, getRankValue and hasRank
+ * read the text point and rank as numbers. Only fidx and fusernm can be set through a
  * constructor; every other field is filled by assignment or by a setter. The derived methods read
  * the fields at call time, so they always reflect the latest values.
  */
@@ -27,8 +28,9 @@
     }
 
     /**
-     * The only int field. Apart from the Boolean fynrealnm, every other value is a string, so
-     * numeric-looking ones such as fpoint and frank must be parsed by callers.
+     * The only int field. Apart from the Boolean fynrealnm, every other value is a string.
+     * getPointValue and getRankValue give fpoint and frank as numbers; other numeric-looking
+     * values must still be parsed by callers.
      */
     public int fidx;
     public String fuserid;
@@ -61,7 +63,15 @@
     public String fphonenum;
     public String fclubnm;
     public String fbirthday;
+    /**
+     * The member's accumulated points as text, which may carry thousands separators.
+     * getPointValue reads it as a number.
+     */
     public String fpoint;
+    /**
+     * The member's rank as text. An empty, non-numeric or non-positive value means the member
+     * has no rank; getRankValue and hasRank read it that way.
+     */
     public String frank;
     public String fsession;
 
@@ -265,12 +275,42 @@
         this.fpoint = fpoint;
     }
 
+    /**
+     * Returns fpoint as an int. Commas and surrounding whitespace are ignored, so "1,250" gives
+     * 1250. A null, empty or otherwise unparseable value gives 0, which is also what a member
+     * without points should show.
+     */
+    public int getPointValue() {
+        Integer point = parseNumber(fpoint);
+        return point == null ? 0 : point;
+    }
+
     public String getFrank() {
         return frank;
     }
 
     public void setFrank(String frank) {
         this.frank = frank;
+    }
+
+    /**
+     * Returns frank as an int, read the same way as getPointValue. A null, empty, unparseable
+     * or non-positive value gives 0, meaning the member has no rank.
+     */
+    public int getRankValue() {
+        Integer rank = parseNumber(frank);
+        if (rank == null || rank <= 0) {
+            return 0;
+        }
+        return rank;
+    }
+
+    /**
+     * True when frank holds a positive rank, so a screen can hide the rank instead of
+     * showing 0.
+     */
+    public boolean hasRank() {
+        return getRankValue() > 0;
     }
 
     public String getFsession() {
@@ -329,4 +369,23 @@
         }
         return rs;
     }
+
+    /**
+     * Reads a whole number from server text. Whitespace at either end and any commas are
+     * dropped first; null, an empty result or anything Integer.parseInt rejects gives null.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
